A profile row has both an avatar and a fallback icon, but the row binding offers no way to choose between them. Every caller has to set the picture and two visibilities itself, and a reused row can keep the previous item's picture. Let callers hand over a picture or none, so that exactly one of the two shows, the old picture is cleared, and the row's layout does not shift.

The only behaviour the binding has around getRoot is returning rootLayout. Nothing there relates the avatar to the fallback icon, although the two stand for the same thing: one is wanted when a picture exists, the other when it does not. Today a caller has to reach for avatarImage and fallbackIcon separately and remember three calls, the image and two visibilities. WatchlistItemViewHolder builds a ProfileItemBinding from its item view, so the row very probably gets recycled, and that is where a forgotten call hurts: the new item appears with the old item's picture.

I want one method, showAvatar, that takes a nullable Drawable and derives everything from it. A plain boolean switch would be smaller, but it would leave the picture itself to the caller, and a hidden avatar could still hold the previous image and flash it when shown again. Taking the Drawable closes that gap, because avatarImage.setImageDrawable runs with null as well. It needs two imports, Drawable and Nullable; View is already imported and supplies the visibility constants.

The hidden view becomes INVISIBLE, not GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so any text anchored to the avatar or the icon would probably slide sideways between rows with and without a picture. INVISIBLE keeps the measured space. The price is that if the layout places the two side by side instead of on top of each other, an empty slot remains; I expect them to overlap, but the layout file still has to be checked. Both views go through a small private helper, setShown, so this choice is made and explained once.

Take a row whose previous item had a picture and whose next item has none. With the present lines the binding does nothing about it: unless the caller intervenes, the avatar keeps the old picture and whatever visibility it had. With showAvatar(null) the image becomes null, the avatar goes to View.INVISIBLE and the fallback icon to View.VISIBLE. If the same row then receives a real Drawable, that Drawable is set, the avatar is VISIBLE and the icon INVISIBLE. Neither result depends on what the row showed before.

Nothing existing changes: getRoot returns the same object, and a caller that never uses the new method sees no difference. What the fallback icon draws stays the caller's business, and the comment says so. An image loader that writes straight into the avatar view bypasses the method, so a late load could still put a picture into a hidden avatar; cancelling it remains the caller's job. A test should call showAvatar with a Drawable, then null, then a Drawable again on one binding, and check after each step the image held by avatarImage and both visibilities, including that the hidden one is INVISIBLE and not GONE.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,4 +79,25 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows either the avatar or the fallback icon, never both. Pass null when the item has no
+     * picture: the fallback icon then takes the avatar's place. What the fallback icon itself
+     * draws is left to the caller.
+     */
+    public void showAvatar(@Nullable Drawable avatar) {
+        boolean hasAvatar = avatar != null;
+        // Set even when null, so that a reused row does not hold on to the previous picture.
+        this.avatarImage.setImageDrawable(avatar);
+        setShown(this.avatarImage, hasAvatar);
+        setShown(this.fallbackIcon, !hasAvatar);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that views constrained to the hidden one stay
+     * where they are.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
